The detail screen can only open a video where the viewer last left off. A caller that already knows which episode is wanted, such as an episode link, has no way to say so, and a video without history always opens at its first episode.

Let a caller ask for a particular episode when it loads the playback state, optionally from a particular source and optionally from the beginning. Without the beginning option, the saved position of that episode applies. If no source has the episode, resume as today. Existing calls must behave exactly as before, and saved history must stay untouched by the request.

Two functions decide what a video opens with. getSourceInfo refreshes the sources and chooses the source, episode and start position, while initiatePlayInfoByHistory does the smaller job of restoring them without a network call. Both load the history row and take the entry with the largest updateTime as the one to resume. Neither has a parameter through which a caller can name an episode.

The cause is therefore in the signatures as much as in the logic. A caller can overwrite currentPlayInfo through setCurrentPlayInfo, but when history has entries, getSourceInfo goes straight to the newest one and does not ask whether somebody wanted something else. Setting values before the call is not a reliable way to make a request, and setting them after the call means repeating the source choice outside the ViewModel.

Take a history with two entries: episode 7 on source 3 at position 95000, which is the newest, and episode 2 on source 3 at position 40000. Sources 3 and 5 both have ten episodes. Today maxBy picks the entry for index 7, so the viewer resumes there even if the screen was opened for index 2. With a request for index 2, the new selection finds the entry for that index, chooses source 3, sets playbackPosition to 40000 and sets currentEpisodePosition to 2.

The second example is a video with no history and a request for index 4. Today initiatePlayInfoByHistory returns as soon as it sees an empty episodeList, and the fallback in getSourceInfo takes the first source with episodes while currentEpisodePosition stays 0. Under the new lines the request is examined before the history entries are required. Index 4 is therefore chosen on the first source that has it, with a start position of 0.

I describe the request as one small value, StartEpisode, with an index, an optional sourceId and a fromBeginning switch. Separate parameters would allow combinations without meaning, such as a source without an episode. The value goes last in both signatures with a default of null, so a call with today's arguments still compiles and takes today's path. VideoPlayerActivity calls getSourceInfo with just the model and the callback, and that call needs no change.

I considered storing the request in a field of the ViewModel, set once and read by both functions. The trouble is its lifetime: after the viewer moves on to another episode, a later refresh would pull playback back to the episode originally asked for unless something cleared the field at the right moment. A parameter applies to one call only. The price is that a caller using both functions has to pass the value to both, and the comment on StartEpisode says so.

The choice itself belongs in one private function, selectStartEpisode, because both entry points need the same rules. It first narrows the sources to those that really have the requested index, using getOrNull. An index past the end and a negative index both give null, so neither needs a separate check. If no source is left, the function returns false before it has changed any state.

That false result matters for the fallback. In getSourceInfo the request becomes the first branch and the existing history check becomes its else if, so an episode that no longer exists leads to the same resume logic as a call without a request. In initiatePlayInfoByHistory, execution simply continues to the existing history lines. I prefer this to reporting an error, because a link to a withdrawn episode should still open the video.

Among the sources that have the episode, I want a fixed order of preference. The requested source comes first, then the source stored with that episode's own entry, then the source of the newest entry, and finally the first one in list order. The third step keeps a viewer on the source they used last when they open an episode they have never watched. Since only sources that have the episode are considered, a preferred source that is too short is passed over without any special case.

The start position comes from the entry with the same index, whichever source it was saved from. A position of 40000 saved from source 3 is still the best guess when source 5 is requested. When there is no such entry, the position must be set to 0 explicitly. getSourceInfo may run after initiatePlayInfoByHistory on the same ViewModel, and playbackPosition could otherwise still hold the value of a different episode.

fromBeginning exists for watching an episode again. An entry for an episode that was watched through probably holds a position near its end, and reopening it there is of little use. The switch only affects playbackPosition. The stored entry keeps its value, so asking for a replay and leaving again does not by itself lose the saved progress. Both getPlaybackPosition, which VideoPlayerActivity passes to playVideo, and getSkipTime, which VideoPlayerSkitsActivity reads, should then supply 0 as the start.

A request that succeeds neither removes nor writes any history entry. If the newest entry happens to be stale, it stays in place until a call resumes from history again. I think that is right, because opening a particular episode says nothing about the other entries. The history row itself still has to be loaded before the selection, since the selection reads it and later progress probably updates the same object. Both call sites keep that order.

initiatePlayInfoByHistory also has to set the isPlaying flags when a request is met, since its description promises them. It does that on the chosen source only, with the requested index true and every other index false. In getSourceInfo I only assign currentEpisodePosition and leave the rest to the code after the choice, which probably prepares the flags from that index. There is one subtle point: if neither the request nor history names a usable source, list order decides, and the list may be ordered differently in the two functions. The choice made by getSourceInfo then stands, because it runs on the refreshed list.

Tests should fix the order of preference and the fallbacks. With the history from the first example, index 2 gives source 3 and 40000, index 2 with sourceId 5 gives source 5 and 40000, and the same request with fromBeginning gives 0. Index 12 and index -1 should both resume index 7 at 95000, exactly as a call without a request does. Two more cases are worth having: a request on an empty history, and a request for an unwatched episode after playbackPosition has already been set to another value, which must end at 0.

@@ -3,7 +3,8 @@
  * playable sources, the watch history, the favorite flag and a chain of ads before playback.
  * getVideoDetail fills videoDetail from the local row, or from a signed network request when that
  * row is incomplete. getSourceInfo then refreshes the sources, orders them by weight, and picks
- * currentPlayInfo and playbackPosition from the latest history entry. Playback progress comes back
+ * currentPlayInfo and playbackPosition for the episode asked for by a StartEpisode, or from the
+ * latest history entry when there is no such request or no source has it. Playback progress comes back
  * through updateVideoHistory, which edits the same history object that getSourceInfo or
  * initiatePlayInfoByHistory loaded. Network calls answered with code 444 log in again and retry;
  * if that login gives no data, they return a placeholder entity carrying code 444. reset clears
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Asks for one particular episode instead of resuming the latest one. The request applies to a
+     * single call only, so a caller that uses both initiatePlayInfoByHistory and getSourceInfo
+     * passes it to both.
+     */
+    data class StartEpisode(
+        /** Episode index, counted from 0 like the episode of a history entry. */
+        val index: Int,
+        /**
+         * Source to play the episode from. When it is null, or that source does not have the
+         * episode, the watch history and then the order of the sources decide.
+         */
+        val sourceId: Int? = null,
+        /**
+         * True starts the episode at 0 even if a position was saved for it. The saved history
+         * entry is not changed by this.
+         */
+        val fromBeginning: Boolean = false
+    )
+
+    /**
      * Detail of the video on screen. getVideoDetail and getSourceInfo set it; toggleFavorite and
      * clearLockAdFlag read it. reset leaves it in place.
      */
@@ -70,7 +91,9 @@
      */
     private var history: HistoryEntity? = null
     /**
-     * Start position taken from the latest history entry. It uses the same unit as the pos passed
+     * Start position taken from the latest history entry, or from the entry of the episode asked
+     * for by a StartEpisode, which gives 0 when that episode has no entry or is to start from the
+     * beginning. It uses the same unit as the pos passed
      * to updateVideoHistory.
      */
     private var playbackPosition: Long = 0
@@ -172,7 +195,8 @@
     fun setPlaybackPosition(pos: Long) { playbackPosition = pos }
 
     /**
-     * getSourceInfo checks this value for null to decide whether history already chose a source.
+     * getSourceInfo checks this value for null to decide whether a StartEpisode or history already
+     * chose a source.
      */
     fun setCurrentPlayInfo(info: PlayInfoResponse?) { currentPlayInfo = info }
 
@@ -306,8 +330,15 @@
      * Refreshes the sources of an already loaded detail, then chooses the source, episode and
      * start position, updates lock flags and stores the model. The callback receives the entity
      * returned by getVideoDetailPart.
-     */
-    fun getSourceInfo(videoModel: CommonVideoEntity, callback: ResultCallback<CommonVideoEntity>) {
+     *
+     * start asks for a particular episode. Without it, or when no source has that episode, the
+     * latest history entry decides, and without history the first source and episode are used.
+     */
+    fun getSourceInfo(
+        videoModel: CommonVideoEntity,
+        callback: ResultCallback<CommonVideoEntity>,
+        start: StartEpisode? = null
+    ) {
         viewModelScope.launch {
             try {
                 // This is the same object as videoModel, updated in place, except when re-login
@@ -327,7 +358,11 @@
                 // History is loaded again on each call, replacing any earlier value of the field.
                 history = withContext(Dispatchers.IO) { historyDao.getByVideoId(videoModel.id) }
                 val episodeList = history?.episodeList
-                if (!episodeList.isNullOrEmpty()) {
+                if (start != null && selectStartEpisode(sourcePlayList, start)) {
+                    // The source and the start position are already set. History entries, stale
+                    // ones included, are left as they are.
+                    currentEpisodePosition = start.index
+                } else if (!episodeList.isNullOrEmpty()) {
                     // The entry with the newest updateTime decides what resumes; maxBy is safe
                     // here because the list was checked for emptiness.
                     val lastEpisode = episodeList.maxBy { it.updateTime }
@@ -353,8 +388,9 @@
                         setCurrentPlayInfo(sourcePlayList.firstOrNull { it.id == lastEpisode.sourceId })
                     }
                 }
-                // Runs when history chose nothing, whether there was no history or no source was
-                // long enough. The first source with episodes is used, and currentEpisodePosition
+                // Runs when neither start nor history chose a source: the requested episode is
+                // absent or was not asked for, and there was no history or no source was long
+                // enough. The first source with episodes is used, and currentEpisodePosition
                 // stays 0.
                 if (getCurrentPlayInfo() == null) {
                     setCurrentPlayInfo(sourcePlayList.firstOrNull { !it.episodes.isNullOrEmpty() })
@@ -484,13 +520,50 @@
     }
 
     /**
+     * Chooses the source and start position for the episode asked for by start and returns true.
+     * Returns false without changing anything when no source has that episode, so the caller can
+     * go on and resume from history. The history field must be loaded before this runs.
+     */
+    private fun selectStartEpisode(sources: List<PlayInfoResponse>?, start: StartEpisode): Boolean {
+        // getOrNull also gives null for a negative index, which then counts as a missing episode.
+        val candidates = sources?.filter { it.episodes?.getOrNull(start.index) != null }
+        if (candidates.isNullOrEmpty()) return false
+        val episodeList = history?.episodeList
+        val watched = episodeList?.firstOrNull { it.episode == start.index }
+        val latest = episodeList?.maxByOrNull { it.updateTime }
+        // Order of preference: the requested source, the source this episode was watched on, the
+        // source watched last, and then the first source in the list that has the episode.
+        val source = listOfNotNull(start.sourceId, watched?.sourceId, latest?.sourceId)
+            .firstNotNullOfOrNull { id -> candidates.firstOrNull { it.id == id } }
+            ?: candidates.first()
+        currentPlayInfo = source
+        // The position counts even if it was saved on another source. It is always assigned,
+        // because an earlier call may have left the position of a different episode here.
+        playbackPosition = if (start.fromBeginning) 0L else watched?.startPosition ?: 0L
+        return true
+    }
+
+    /**
      * Restores source, position and isPlaying flags from the newest history entry without a
      * network call. Unlike getSourceInfo, it does not fall back to another source when that entry
      * is stale; it only deletes the entry.
-     */
-    suspend fun initiatePlayInfoByHistory(videoModel: CommonVideoEntity) {
+     *
+     * start asks for a particular episode, which is then chosen even if there is no history. When
+     * no source has that episode, the newest history entry is used as described above.
+     */
+    suspend fun initiatePlayInfoByHistory(
+        videoModel: CommonVideoEntity,
+        start: StartEpisode? = null
+    ) {
         val historyDao = WebPlayerRoomUtils.getInstance().historyDao
         history = withContext(Dispatchers.IO) { historyDao.getByVideoId(videoModel.id) }
+        if (start != null && selectStartEpisode(videoModel.sourcePlayList, start)) {
+            // As with a history entry, only the chosen source has its flags rewritten.
+            currentPlayInfo?.episodes?.forEachIndexed { index, ep ->
+                ep.isPlaying = index == start.index
+            }
+            return
+        }
         val episodeList = history?.episodeList
         if (episodeList.isNullOrEmpty()) return
         val lastEpisode = episodeList.maxBy { it.updateTime }
